When a cached file is found for one source key but none of its model loaders can start, `startNextLoad` returns false at once. Later source keys are never looked up in that call. A caller reading false as "nothing cached" then gives up, even though a later key may have a usable cached file.

A false result should mean that every remaining source key was tried and no load started. Also, `currentLoadData` should only hold a load that was actually started. Today it can be left pointing at a rejected candidate, which `cancel()` would then cancel.

Today `startNextLoad` runs in two phases inside a `while (true)`. If `modelLoaders` is non-null and `loaderIndex` is below its size, it nulls `currentLoadData` and tries loaders until one is accepted, then returns `started`. Otherwise it advances `sourceIndex`, looks up the `CacheKey` in the disk cache, and on a hit installs that file's loaders and resets `loaderIndex` to 0. The early `return started;` is the weak point. Once a file's loaders are exhausted without a start, the method returns false. That happens only when the remaining loaders fail in this call; loaders exhausted in an earlier call are skipped by the check at the top. It returns false even when `sourceKeys` still has entries after `sourceIndex`.

Take two source keys, a and b, both cached. Suppose a's only loader builds LoadData whose fetcher data class has no load path, and b's loader is fine. On the first call, a is a hit and its loaders are installed. The inner loop rejects the single candidate, and the call returns false. The existing comment even says only the next call moves on. But false is the natural signal that this stage has nothing to offer. A caller that stops there never reaches b, so a cached result is silently lost.

The fix I want is to treat "no loader for this file started" as a reason to keep searching, not a reason to stop. The inner block returns true when `started` is set. Otherwise it falls through to the increment of `sourceIndex` in the same loop iteration. The method then returns false only at the existing `this.sourceIndex >= this.sourceKeys.size()` exit, which is exactly "every source key has been tried". In the example above, the new lines reject a's candidate, advance to b, install b's loaders, start b's fetcher with this object as callback, and return true with `currentKey` equal to b.

The resume behaviour for a started load that later fails is kept. `loaderIndex` still survives between calls, so after `onLoadFailed` the next call first tries the remaining loaders for the same file. Only if none of them starts does it go on to the next source key, now within that same call. I considered clearing `modelLoaders` when they run out, to force the outer phase. Falling through is simpler, because the loop already checks `loaderIndex < loaders.size()` at the top.

The second half of the problem is `currentLoadData`. The inner loop assigns every built candidate straight to the volatile field before checking its load path. If the last loader of a file returns LoadData that is then rejected, the field keeps pointing at a fetcher that was never started. With the new fall-through this gets worse. The search can end on a run of cache misses and return false while `currentLoadData` still names a rejected candidate. A concurrent or later `cancel()` would then call `cancel()` on a fetcher nobody started. So the candidate goes into a local variable. The field is assigned only once the candidate is accepted.

The order matters there. `onDataReady` and `onLoadFailed` read `this.currentLoadData.fetcher`, and a fetcher may well report back synchronously from inside `loadData`. So the field has to be published before `loadData` is called, not after. I keep `this.currentLoadData = null;` at the start of the loader phase so a finished load from an earlier attempt is not left looking active while the search runs.

Other state needs checking too. `currentKey` is set on every cache hit, even if that file's loaders then all fail. After a fall-through, the next hit overwrites it, so a started load always pairs with its own key. The cache-miss comment stays accurate. After a failed file, `loaderIndex` equals the loaders' size, so a miss leaves `cacheFile` null but never feeds it to a loader, and the loop goes on to the next key. I also update the class header and the comment above the loader phase, which currently documents the early return as intended. I add a short note on the field so the "only started loads" rule is written down.

Existing callers should see no difference. Take the two-key case where the first key is missing and the second is cached with a working loader. The first call still skips the miss, starts the cached file's loader and returns true. After `onLoadFailed` and `cancel()`, the next call finds that file's loaders exhausted and falls through. The increment then hits the end of the two-key list, so it still returns false. The difference shows only when a later source key remains after a file whose loaders all fail.

A test should cover three cases. First, a file whose only loader builds LoadData with no load path, followed by a cached key with a good loader: one call should return true and report the second key. Second, the same setup where the second key is a miss: false, and `cancel()` must not touch the rejected candidate's fetcher. Third, a fetcher that calls `onDataReady` synchronously from `loadData`: the callback should receive that same fetcher.

@@ -2,8 +2,10 @@
  * Finds a disk-cached file for one of several source keys and starts loading it. For each source
  * key it looks up a CacheKey made of the key and the helper's signature in the disk cache. When a
  * file is found, it asks the registry for that file's model loaders and tries them in order. The
- * first loader whose fetcher data class has a load path gets this object as its callback. Results
- * and errors are forwarded to the TransferListener together with currentKey.
+ * first loader whose fetcher data class has a load path gets this object as its callback. If no
+ * loader can be started for a file, the search moves on to the next source key within the same
+ * call, so startNextLoad returns false only once every remaining source key has been tried.
+ * Results and errors are forwarded to the TransferListener together with currentKey.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class CacheKeyLoader implements DataFetcher, LoadCallback {
    public Key currentKey;
+   /**
+    * The load whose fetcher was actually started. Candidates that are rejected while searching
+    * are never stored here, so cancel() only ever reaches a fetcher that is running.
+    */
    public volatile LoadData currentLoadData;
    public File cacheFile;
    public final TransferListener callback;
@@ -50,26 +56,32 @@
          List loaders = this.modelLoaders;
          boolean started = false;
          // loaderIndex survives between calls, so a later call resumes with the next loader for
-         // the same file. If every remaining loader fails, this call returns false, and only the
-         // next call moves on to the next source key.
+         // the same file. If every remaining loader fails, the search falls through to the next
+         // source key in this same call instead of returning false early.
          if (loaders != null && this.loaderIndex < loaders.size()) {
             this.currentLoadData = null;
 
             while (!started && this.loaderIndex < this.modelLoaders.size()) {
                ModelLoader loader = (ModelLoader)this.modelLoaders.get(this.loaderIndex++);
-               this.currentLoadData = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+               LoadData candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
                // A loader is accepted only if it built LoadData and the helper can route the
                // fetcher's data class. Otherwise the loop tries the next loader.
-               if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                  this.currentLoadData.fetcher.loadData(this.helper.priority, this);
+               if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                  // Publish before starting: the fetcher may call back synchronously from
+                  // loadData, and the callbacks read currentLoadData.
+                  this.currentLoadData = candidate;
+                  candidate.fetcher.loadData(this.helper.priority, this);
                   started = true;
                }
             }
 
-            return started;
+            if (started) {
+               return true;
+            }
          }
 
          ++this.sourceIndex;
+         // Every source key has been tried without a started load.
          if (this.sourceIndex >= this.sourceKeys.size()) {
             return false;
          }
